The final-notes step of adding a property repeats itself in several places, and this makes it easy for the copies to drift apart. The hint rule ("hint only while empty") is written out twice, once for text changes and once for focus changes. The finish and skip actions post the very same event through two identical bodies. The argument key is typed as a bare string in two places, and the field's text is read again and again. The wanted outcome is one copy of each of these, with behaviour that stays exactly as it is today.

This fragment does very little, but it says several things twice. The TextWatcher's afterTextChanged copies the field into the property and then applies the hint rule. That rule is an if/else that calls finalNotesEdit.setHint(R.string.edit_final_notes) when the text is empty and setHint("") otherwise. The focus listener then repeats that same if/else word for word. If someone later changes the rule, for example to trim whitespace before testing for emptiness, they have to remember both copies. Getting it wrong would make the hint act differently depending on whether the user typed or just tapped away.

The same is true at the end of the file. finish() and skip() each post new AddPropertyFinishedEvent(property) on the default EventBus, with identical bodies. Skip's own Javadoc already says it posts the same event as finish. The intent is that the two stay the same, so it makes sense to say that once in code and not trust two lines to stay in step.

The bundle key "Property" is a bare literal in newInstance and again in onCreate. A typo in one of them would give a null property and then a NullPointerException in showSavedNotes as soon as the view is set up, and the compiler would not catch it. One private constant for the key removes that risk. The value must stay "Property" exactly, because the Bundle written by newInstance is also the one the system restores after the process is recreated. I am only naming the string, not changing it.

For the hint and the text, I want two small private helpers. One returns finalNotesEdit.getText().toString(). That expression appears three times in the watcher and the focus listener: once for setNotes and once in each emptiness test. The other helper applies the hint rule. afterTextChanged then becomes setNotes with the current notes followed by one call to the hint helper, and the focus listener shrinks to a lambda that only calls the hint helper. I keep the existing comments on the watcher and the focus listener, because they still describe what happens. The rule itself moves into the helper's Javadoc.

I thought about folding the focus handling into the watcher or dropping it. The existing comment explains why it is there: focus can move when the text has not changed, and the hint still needs checking then. So both triggers stay and only the body is shared. I also thought about passing the Editable from afterTextChanged into the helpers and not reading the field again. But the focus listener has no Editable, and a helper that reads the field works the same for both callers, so I read the field.

For finish and skip, I add a private method that posts the event, and both public methods call it. Both public methods must keep their names and signatures. The ButterKnife view binding calls target.finish() and target.skip() directly, and the activity builds the fragment through newInstance(property). None of those entry points change.

showSavedNotes calls property.getNotes() three times: twice in the condition and once in setText. Reading it once into a local makes the null-or-empty guard easier to read. It also means the value tested is the same one written into the field. The behaviour stays the same. Null or empty notes leave the field alone, and anything else is placed in the field.

The order in onActivityCreated matters, and I keep it. showSavedNotes runs before setupListeners, so the setText during restore fires no watcher and does not call setNotes with the same value. None of my changes move the listener setup. A side effect of that order also remains: restoring saved notes does not update the hint until the user types or focus changes. That is today's behaviour, and a refactor should not change it.

Some examples, first with the current code. If the user types "Gate code 4411", afterTextChanged calls setNotes("Gate code 4411") and, since the text is not empty, setHint(""). If the user then clears the field, setNotes("") stores an empty string, not null, and the empty check brings back R.string.edit_final_notes. With the new lines, the same keystrokes call currentNotes(), which returns "Gate code 4411" and then "", and updateHint() makes the same two setHint calls in the same order after setNotes. Pressing skip after typing "Gate code 4411" posts an AddPropertyFinishedEvent carrying a property whose notes are "Gate code 4411", both before and after the change. Pressing finish gives the same result.

The edge cases are narrow. The focus lambda ignores both parameters, as it does today, so it does not matter whether focus is gained or lost. currentNotes() never returns null, because getText() on an EditText returns an Editable even when it is empty. The isEmpty() checks therefore behave as they do now. The hint helper still uses the int resource overload for the hint and the CharSequence overload with "" to clear it, so what the user sees does not change.

Nothing outside this file needs to change. The new constant and helpers are private, and the public surface of newInstance, finish and skip stays the same. The event type and the way it is posted on EventBus.getDefault() are also unchanged, so whatever subscribes in the activity gets the same object as before.

A test for this change should pin down the behaviour around the helpers, not the helpers themselves. Typing text should set the notes to that text and clear the hint. Clearing the field should store "" and bring back the resource hint. A focus change with no text change should apply the same hint rule. Skip and finish should each post one event whose property has the current notes. A round trip through newInstance should return a fragment whose onCreate finds the property under the same key.

@@ -32,6 +32,8 @@
 
     Button finishButton;
 
+    private static final String ARG_PROPERTY = "Property";
+
     private Property property;
 
     public AddPropertyAdditionalFinalNotesFragment() {
@@ -40,7 +42,7 @@
     public static AddPropertyAdditionalFinalNotesFragment newInstance(Property property) {
         AddPropertyAdditionalFinalNotesFragment fragment = new AddPropertyAdditionalFinalNotesFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("Property", property);
+        bundle.putParcelable(ARG_PROPERTY, property);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -66,7 +68,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        property = getArguments().getParcelable("Property");
+        property = getArguments().getParcelable(ARG_PROPERTY);
     }
 
     private void setupListeners() {
@@ -80,41 +82,55 @@
                 // Keeps property in step with the field after each keystroke, so finish and skip
                 // both post whatever has been typed. Clearing the field stores an empty string,
                 // not null.
-                property.setNotes(finalNotesEdit.getText().toString());
-
-                // The hint is shown only while the field is empty.
-                if (finalNotesEdit.getText().toString().isEmpty()) {
-                    finalNotesEdit.setHint(R.string.edit_final_notes);
-                } else {
-                    finalNotesEdit.setHint("");
-                }
+                property.setNotes(currentNotes());
+                updateHint();
             }
         });
         // Applies the same hint rule when focus moves, which covers the case where the text has
         // not changed since.
-        finalNotesEdit.setOnFocusChangeListener((view,hasFocus) -> {
-            if (finalNotesEdit.getText().toString().isEmpty()) {
-                finalNotesEdit.setHint(R.string.edit_final_notes);
-            } else {
-                finalNotesEdit.setHint("");
-            }
-        });
+        finalNotesEdit.setOnFocusChangeListener((view, hasFocus) -> updateHint());
+    }
+
+    /**
+     * Returns the text currently in the notes field. An empty field gives an empty string.
+     */
+    private String currentNotes() {
+        return finalNotesEdit.getText().toString();
+    }
+
+    /**
+     * Shows the notes hint only while the field is empty, and clears it otherwise.
+     */
+    private void updateHint() {
+        if (currentNotes().isEmpty()) {
+            finalNotesEdit.setHint(R.string.edit_final_notes);
+        } else {
+            finalNotesEdit.setHint("");
+        }
     }
 
     private void showSavedNotes() {
         // Null or empty notes leave the field untouched, so it keeps the layout's default state.
-        if (property.getNotes() != null && !property.getNotes().isEmpty())
-            finalNotesEdit.setText(property.getNotes());
+        String savedNotes = property.getNotes();
+        if (savedNotes != null && !savedNotes.isEmpty())
+            finalNotesEdit.setText(savedNotes);
     }
 
     public void finish() {
-        EventBus.getDefault().post(new AddPropertyFinishedEvent(property));
+        postFinished();
     }
 
     /**
      * Posts the same event as finish, including any notes the watcher has already copied in.
      */
     public void skip() {
+        postFinished();
+    }
+
+    /**
+     * Passes the property, with whatever notes it holds, on through an AddPropertyFinishedEvent.
+     */
+    private void postFinished() {
         EventBus.getDefault().post(new AddPropertyFinishedEvent(property));
     }
 
